A product-list row that is reused for another item can keep parts of the item it showed before. Where non-sale prices use the sale view, the was-price and discount views stay visible but empty after a sale item. A hidden badge still holds the previous label and is measured with it. A row that last showed a ProductSummary and then shows a SkuSummary still reports the old product on click or long click. Each bind should leave the row showing and reporting only its current item. Click handlers that an adapter sets itself must survive.

The rows are recycled, so a view holder that has just shown one item is bound again to another, and anything the second bind does not set stays as the first bind left it. I find three places where that happens: the was-price and discount views, the badge label, and the click handlers on itemView. They share one cause, which is that a branch or an overload assumes a fresh row. I treat them as one problem for that reason.

The price case is the clearest. When data.isOnSale is false, the present code asks R.bool.price_non_sale_use_sale_view. If that boolean is false, productWasPrice and productSaleDiscount are set to GONE. If it is true, their texts are set to null and their visibility is not touched at all. The comment above that branch even says that the visibility stays as a previous bind set it. The two non-sale paths therefore disagree about what a non-sale row looks like.

Take a configuration where that boolean is true, and a sale item with price "70", was-price "100" and discount 30. Its bind fills productSaleDiscount from product_percentage_off and makes it VISIBLE. The same row is then bound to a non-sale item with price "50". Today productPrice shows "50" in tab_sale_red, while productSaleDiscount has no text but is still VISIBLE, and productWasPrice likewise keeps its earlier visibility. An empty visible TextView still takes part in measurement, so this row can be laid out differently from a fresh row with the same item.

With the new lines the second bind sets both texts to null and both views to GONE, whatever the boolean says. The price is still "50" in tab_sale_red, because the configuration keeps its say over the colour. The earlier sale item no longer influences the row. Where the boolean is false, the same item gets text_dark and the two views are GONE as they are now, with the one difference that their texts are cleared as well.

The smallest repair would be two more visibility lines in the first non-sale branch. I prefer to separate the two decisions, because their entanglement is what let the branches drift apart. The boolean decides only the colour of productPrice, and data.isOnSale alone decides whether the was-price and discount views appear. All three present paths set the price text and make productPrice visible, so those statements can stand once, before the condition. After that, only one non-sale branch is left to keep correct.

The order is worth checking in one detail. The sale branch copies productPrice.paintFlags into productWasPrice and adds the strike-through flag. Setting the text, colour and visibility of productPrice does not change those flags, and today all three are set before that line runs. Setting them ahead of the condition keeps that order, so the was-price of a sale item is drawn the same way as before. The colour of a sale item also stays tab_sale_red, since data.isOnSale on its own is enough to select it.

The badge has a subtler leftover. When there is no label to show, productBadge becomes INVISIBLE, but its text is not changed. An INVISIBLE view is still measured, unlike a GONE one. If a row first shows the label "Exclusive online" and is then bound to an item without a badge, the hidden view is measured with "Exclusive online" in it. Depending on its layout parameters, the space it reserves can follow a label that belongs to another product.

I set the badge text to null in that branch and keep INVISIBLE. Switching to GONE would also remove the stale measurement, but the neighbouring comment says that the badge's space is meant to stay in the layout. An empty TextView still normally has the height of one line, so the row keeps its vertical space. With a wrapping width, the reserved width no longer comes from the previous label. The colour needs no reset, because the branch with a label sets it every time.

The third leftover is behaviour rather than appearance. The ProductSummary overload of bindViewHolder puts a click and a long-click listener on itemView, and both capture searchItem. The SkuSummary overload fills the views and the image and does not touch those listeners. Suppose a holder is bound to ProductSummary A at position 3 and then to a SkuSummary B. A tap on the row, which now shows B, calls onItemClick with A and 3. After the change the same tap calls nothing, because the SkuSummary bind has removed both listeners.

Removing listeners on every SkuSummary bind would be simpler, but it is risky. ProductDetailsRecommendationsAdapter creates this holder with only a view and calls the one-argument bindViewHolder, so it probably attaches its own click listener somewhere, perhaps when the holder is created. An unconditional removal during the bind would silently disable that listener. I therefore record in a private flag that a ProductSummary bind has installed handlers, and remove them only when the flag is set. A holder that only ever receives SkuSummary items is left alone.

Removing a listener in Android has a catch. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long-clickable. If I only passed null, the row would keep consuming touches and could show a pressed state without doing anything. So isClickable and isLongClickable are set to false after the listeners are cleared, in that order. If the item layout itself declares the row clickable, that attribute is lost as well, but only on a holder that goes from a ProductSummary to a SkuSummary.

For rows in ProductListPagingOldAdapter, which passes the item with its position, the clicks do not change. That overload still installs its listeners on each bind, and they still receive the position captured at bind time. That position could become outdated if items move without a new bind, but this is a separate question about what the callback promises, and I leave it out. The flag is set just before the listeners are installed, and it is cleared only when they are removed.

The comments need to follow. The file header says that the branches of bindData set visibility, colour or listeners both ways, which is not true of the price branch today and becomes true with this change. I extend it to mention text and the removal of row click handlers. The documentation of the SkuSummary overload says only that it sets no handlers, so it has to say that handlers from an earlier ProductSummary bind are removed and that others are kept.

Tests should bind one holder twice, because a single bind on a fresh row cannot show any of this. A sale item followed by a non-sale item, with the boolean both true and false, should leave both sale views GONE with empty text and the price in the matching colour. A labelled item followed by one without a badge should leave the badge INVISIBLE and empty. A ProductSummary followed by a SkuSummary should call neither callback, and a listener attached from outside to a holder that only sees SkuSummary items should still fire.

@@ -3,8 +3,9 @@
  * overload converts its item with SummariesDataConverter, using the view's locale, into
  * DisplaySummariesData. bindData then fills the badge, designer, name, price and exclusive-badge
  * views from that data, and a populateImageUrl overload loads the first image at a size taken from
- * resources. Because rows are reused, bindData's branches set visibility, colour or listeners both
- * ways rather than only on the positive path.
+ * resources. Because rows are reused, bindData's branches set text, visibility, colour or listeners
+ * both ways rather than only on the positive path, and a SkuSummary bind removes the row click
+ * handlers that an earlier ProductSummary bind put on the item view.
  */
 package com.dranelix.android.base.ui.viewtag.product_list
 
@@ -52,6 +53,10 @@
     var productView: ViewGroup = itemView as ViewGroup
     var productName: TextView = itemView.findViewById(R.id.product_view_description)
 
+    // True while itemView carries the click handlers of a ProductSummary bind. Handlers that an
+    // adapter attaches to itemView on its own are not tracked here.
+    private var hasProductClickHandlers = false
+
     private fun bindData(data: DisplaySummariesData) {
         // With orFalse, a null label counts as false, so the badge shows only for a non-empty
         // label. INVISIBLE rather than GONE keeps the badge's space in the layout.
@@ -60,17 +65,26 @@
             productBadge.setTextColor(BadgeUtils.getBadgeColour(data.badge?.key))
             productBadge.visibility = View.VISIBLE
         } else {
+            // An invisible view is still measured, so the label of the previous item is cleared to
+            // keep it from sizing the badge's space.
+            productBadge.text = null
             productBadge.visibility = View.INVISIBLE
         }
 
         productDesigner.text = data.brandDesigner
         productName.text = data.shortDescription
 
+        // The current price is shown for every item. A resource boolean lets a configuration show
+        // non-sale prices in the sale colour too; it affects nothing but the colour.
+        val useSaleColour = data.isOnSale ||
+                productPrice.context.resources.getBoolean(R.bool.price_non_sale_use_sale_view)
+        val priceColour = if (useSaleColour) R.color.tab_sale_red else R.color.text_dark
+
+        productPrice.text = data.price
+        productPrice.setTextColor(ContextCompat.getColor(productPrice.context, priceColour))
+        productPrice.visibility = View.VISIBLE
+
         if (data.isOnSale) {
-            productPrice.text = data.price
-            productPrice.setTextColor(ContextCompat.getColor(productPrice.context, R.color.tab_sale_red))
-            productPrice.visibility = View.VISIBLE
-
             productWasPrice.text = data.wasPrice
             // The strike-through is added to productPrice's paint flags, not to productWasPrice's
             // own flags, so the was-price copies the current price's flags plus strike-through.
@@ -83,27 +97,13 @@
             productSaleDiscount.text = itemView.resources.getString(R.string.product_percentage_off, saleDiscount)
             productSaleDiscount.visibility = View.VISIBLE
         } else {
-
-            // A resource boolean lets a configuration show non-sale prices in the sale colour.
-            // This branch empties the was-price and discount texts but leaves their visibility as
-            // a previous bind set it.
-            if (productPrice.context.resources.getBoolean(R.bool.price_non_sale_use_sale_view)) {
-                productPrice.text = data.price
-                productPrice.setTextColor(ContextCompat.getColor(productPrice.context, R.color.tab_sale_red))
-                productPrice.visibility = View.VISIBLE
-
-                productWasPrice.text = null
-                productSaleDiscount.text = null
-
-            } else {
-                productPrice.text = data.price
-                productPrice.setTextColor(ContextCompat.getColor(productPrice.context, R.color.text_dark))
-                productPrice.visibility = View.VISIBLE
-
-                productWasPrice.visibility = View.GONE
-                productSaleDiscount.visibility = View.GONE
-            }
-
+            // A recycled row may still show the sale details of its previous item, so both views
+            // are emptied and hidden whatever colour the price uses.
+            productWasPrice.text = null
+            productWasPrice.visibility = View.GONE
+
+            productSaleDiscount.text = null
+            productSaleDiscount.visibility = View.GONE
         }
 
         // exclusive
@@ -182,11 +182,26 @@
     }
 
     /**
-     * This overload sets no click or long-click handlers.
+     * This overload sets no click or long-click handlers. It removes those that an earlier
+     * ProductSummary bind put on the item view, and keeps any that were attached from outside.
      */
     fun bindViewHolder(recentSearchItem: SkuSummary) {
         bindData(SummariesDataConverter.convert(recentSearchItem, itemView.locale))
         populateImageUrl(recentSearchItem, productImage)
+        clearProductClickHandlers()
+    }
+
+    private fun clearProductClickHandlers() {
+        if (!hasProductClickHandlers) return
+
+        // Both setters make the view clickable even for a null listener, so the flags are reset
+        // after them. Otherwise the row would go on consuming touches.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+
+        hasProductClickHandlers = false
     }
 
     private fun populateImageUrl(product: SkuSummary?, productImage: ImageView) {
@@ -208,6 +223,8 @@
     fun bindViewHolder(searchItem: ProductSummary, pos: Int) {
         bindData(SummariesDataConverter.convert(searchItem, itemView.locale))
         populateImageUrl(searchItem, productImage)
+        // Recorded so that a later SkuSummary bind of this row knows to remove the handlers.
+        hasProductClickHandlers = true
         // pos is captured at bind time, so the callback receives the position from the last bind.
         itemView.setOnClickListener { onItemClick?.invoke(searchItem, pos) }
         itemView.setOnLongClickListener { view ->
